The collection tests prove less about upgrades than they seem to. The balance is checked only once, after both upgrades, so the price of each upgrade on its own is never pinned down. The refused third upgrade checks only that the xu stay at 2000; the luong, the set's level and the used-up materials could all change without a failure. Nothing checks that the new level survives leaving the collections and opening them again from home, or that the refusal still holds there. The tests should cover all of this.

Right now the suite logs in once and runs in name order. a_ opens the collections with Start.home(5), waits for the sets from the server and checks the first set and a detail popup. b_ does two upgrades in a loop. c_ tries a third one, expects "Không đủ xu!", checks that the gold is still 2000, moves to the next set and goes back home. The header and class comments describe this order, and the header names b_ and c_ as the tests that depend on earlier state.

The weakness is in b_'s balance checks. It asserts 2000 xu and 70 luong only after the loop. A server that charged 2000 then 1000, or took both prices in the first upgrade, would pass. The class comment gives the pricing: the first upgrade costs 1000 xu and 10 luong, and each next one costs one more share. So after the first upgrade the balance should be 4000 xu and 90 luong, and after the second 2000 and 70. The loop already knows the level, so it can check the balance on every pass. I want one small helper that turns a start amount, a first price and a level into what remains: start minus first times level times (level + 1) over 2. left(5000, 1000, 1) is 4000 and left(5000, 1000, 2) is 2000. left(100, 10, 1) is 90 and left(100, 10, 2) is 70. That matches the final asserts, and those stay exactly as they are. A helper is better than writing 4000 and 90 inline in the loop, because the numbers then come from the rule the comment states rather than from a table the reader has to check by hand.

The balance may arrive a moment after the success dialog and after the reloaded list shows the new level. So inside the loop I wait on the gold with Start.until, the same way the test already waits on the level. Then I assert the gems directly. The lambda captures the existing final local expected, so this needs no new local.

c_ is named for a refusal "when the money or a card lacks", yet it checks only that the gold is unchanged. A refusal that took the 30 luong, bumped the level anyway, or touched the materials would go unnoticed. I add the gems at 70 and the first set still at level 2. I wait for that level with Start.until on a non-null list, because I cannot be sure the screen does not reload its list after the refused attempt. I also check that the Bot than count for slot 4 is still 0. These assertions go after the -5 that closes the refusal dialog and before the -2. I also assert that -5 really opened the UpgradeScreen before -6 is pressed, as b_ does. Otherwise a missing upgrade screen could surface as a confusing dialog mismatch. The existing gold check and the -2 centre-button check stay exactly as they are.

The largest gap is persistence. Every level check reads the list on the same open CollectionScreen, so a client that only patched its local copy would pass. A new d_ test starts where c_ ends, on the home screen. It opens the collections again with Start.home(5) and waits until the list is there and the first set reports level 2. It checks that this is the scene and that the first set is still "Bo Rong Lua". Then it opens the upgrade screen, confirms, expects the same "Không đủ xu!" refusal, closes it, checks that gold and gems are still 2000 and 70, and returns home with -7. Because it ends on HomeScreen like c_, it leaves nothing odd behind for any later test.

I considered a separate class with its own login for the reopen case. The suite, though, is built around one login and name-ordered tests, and a fresh login would start from 5000 xu at level 0, so it could not test persistence at all. Keeping it as d_ reuses the state that b_ and c_ build up, which is the point.

There are edge cases in d_. If CollectionScreen.instance outlives the visit and keeps its old list, the wait still passes once the level is 2. If the list is fetched again, the wait covers the gap while it is null. I avoid asserting the owned counts after the upgrades, because nothing here says whether an upgrade consumes cards. I avoid the stars for the same reason, since they may change with the level. The name, the level and the balances are the facts the file states outright.

With the new lines, b_'s first pass sees 4000 and 90 and its second sees 2000 and 70. c_ sees 2000, 70, level 2 and no Bot than after the refusal. d_ sees level 2 on a freshly opened screen and the same refusal. Under the present lines, apart from b_'s level waits and its Bot than count, only the 2000/70 pair and the gold after the refusal are ever checked.

The header comment needs to say that b_, c_ and d_ depend on earlier state and mention the reopening, and the class Javadoc should list the reopening next to the sets, the detail and the upgrades. No other comment becomes false. The "second upgrade cost twice the first" note stays true, and so does the "third upgrade costs more than the 2000 xu left" note. No imports are needed: every assertion used is already imported, and every member called is already called in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Opens the collections from the home screen and checks the sets loaded from the server, a detail
- * popup, two paid upgrades and a refused third. The tests run in name order on one login, so b_
- * and c_ start from the screen and balances the earlier tests leave.
+ * popup, two paid upgrades, a refused third and a reopening that keeps the new level. The tests
+ * run in name order on one login, so b_, c_ and d_ start from the screen and balances the earlier
+ * tests leave.
  */
 package app.collect;
 
@@ -19,7 +20,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The collections (55) from the home screen: the sets, a detail, the upgrades against the
+ * The collections (55) from the home screen: the sets, a detail, the upgrades and a reopening against the
  * stand-in (a new player: 5000 xu, 100 luong; the first upgrade costs 1000 xu and 10 luong, each
  * next one more).
  */
@@ -36,6 +37,14 @@
 	 */
 	private static Collection set(int i) {
 		return CollectionScreen.getCollections(CollectionScreen.instance)[i];
+	}
+
+	/**
+	 * What is left of {@code start} after the first {@code level} upgrades, when the first costs
+	 * {@code first} and each next one share more: 1 + 2 + ... + level shares are spent.
+	 */
+	private static int left(int start, int first, int level) {
+		return start - first * level * (level + 1) / 2;
 	}
 
 	@Test
@@ -66,6 +75,10 @@
 			// reports that level.
 			final int expected = level;
 			assertTrue(Start.until(() -> CollectionScreen.getCollections(CollectionScreen.instance) != null && set(0).level == expected));
+			// Each upgrade is paid on its own: 4000 xu and 90 lượng after the first, 2000 and 70
+			// after the second.
+			assertTrue(Start.until(() -> TerrainMidlet.myInfo.gold == left(5000, 1000, expected)));
+			assertEquals(left(100, 10, expected), TerrainMidlet.myInfo.gems);
 		}
 		// 5000 - 1000 - 2000 xu and 100 - 10 - 20 lượng: the second upgrade cost twice the first.
 		assertEquals(2000, TerrainMidlet.myInfo.gold);
@@ -77,16 +90,40 @@
 	@Test
 	public void c_anUpgradeIsRefusedWhenTheMoneyOrACardLacks() throws Exception {
 		Start.key(-5);
+		assertSame(UpgradeScreen.instance, GameCanvas.activeDialog);
 		Start.key(-6);
 		// The third upgrade costs more than the 2000 xu left, so it is refused and the balance
 		// does not change.
 		assertEquals("Không đủ xu!", Start.dialog());
 		Start.key(-5);
 		assertEquals(2000, TerrainMidlet.myInfo.gold);
+		// Nothing else is taken either: the lượng, the level and the spent materials stay.
+		assertEquals(70, TerrainMidlet.myInfo.gems);
+		assertTrue(Start.until(() -> CollectionScreen.getCollections(CollectionScreen.instance) != null && set(0).level == 2));
+		assertEquals(0, SlotDrillScreen.countOwnedFor(SlotDrillScreen.instance, 4));
 		// -2 moves to the next set, whose centre button is absent.
 		Start.key(-2);
 		assertNull(CollectionScreen.instance.centerButton);
 		Start.key(-7);
 		assertSame(HomeScreen.instance, GameCanvas.scene);
 	}
+
+	@Test
+	public void d_reopeningTheCollectionsKeepsTheLevelAndTheRefusal() throws Exception {
+		// c_ left the home screen; the collections are opened again and must still show level 2.
+		Start.home(5);
+		assertTrue(Start.until(() -> CollectionScreen.getCollections(CollectionScreen.instance) != null && set(0).level == 2));
+		assertSame(CollectionScreen.instance, GameCanvas.scene);
+		assertEquals("Bo Rong Lua", set(0).name);
+		// The upgrade screen opens again on the first set, and the third upgrade is still refused.
+		Start.key(-5);
+		assertSame(UpgradeScreen.instance, GameCanvas.activeDialog);
+		Start.key(-6);
+		assertEquals("Không đủ xu!", Start.dialog());
+		Start.key(-5);
+		assertEquals(2000, TerrainMidlet.myInfo.gold);
+		assertEquals(70, TerrainMidlet.myInfo.gems);
+		Start.key(-7);
+		assertSame(HomeScreen.instance, GameCanvas.scene);
+	}
 }
